Access key cards are never taken out of the pager. When the pager drops a page, its card stays behind, so swiping back or refreshing the adapter puts a second card for the same key beside the stale one, and the leftovers accumulate for as long as the pager lives. A dropped page's card should leave the pager. The pager also sizes itself to the first card ever created, which may by then be gone. It should follow the card of the page currently shown, including after a refresh, once that card has been laid out.

The cause is `destroyItem`, whose body is empty. `PagerAdapter` leaves it to the adapter to take a page's view out of the container, and `instantiateItem` does its half by calling `container.addView(cardView)`. Nothing does the other half. `ViewPager` forgets the page after calling `destroyItem`, but the `AccessKeyCardView` remains its child, and it also remains in `cardViews`, which only ever grows.

`getItemPosition` makes this worse, because it always returns `POSITION_NONE`. Every `notifyDataSetChanged` therefore makes the pager discard all its pages and instantiate them again. With two access keys and both pages present, the container holds two cards before such a call and four after it, and `cardViews` holds four as well. Once `destroyItem` removes its card, the two old ones go before the two new ones arrive, and both counts end at two.

Plain swiping shows the same fault. Take three keys and the default offscreen limit of one page, and swipe from page 0 to page 2 and back to page 0. Page 0 is dropped on reaching page 2 and created again on the return to page 1, so the container ends with four cards: two for key 0, one for key 1 and one for key 2. With the fix it ends with the cards for pages 0 and 1 only, because page 2 is dropped on the return to page 0. The leftover cards no longer belong to any page the pager knows, so it does not position them, and they can sit underneath or beside the live ones.

Removing the view is not enough by itself, because of how the container gets its size. The global layout listener in `instantiateItem` captures the first `cardView` and passes it to `setCurrentView`, and `layoutDone` ensures this happens only once. Today that card at least stays attached. After the fix it may be removed as soon as the user moves far enough away, and the `WrapContentPager` would be left sizing itself to a detached view. So the sizing has to move to the card of the selected page, and `setPrimaryItem` is the callback that delivers exactly that card as its `object` argument.

I considered keeping `destroyItem` empty and reusing the old card when its position comes back. That would avoid rebuilding cards, but with `POSITION_NONE` a refresh is meant to bind pages afresh, and reuse would need extra rules for deciding when a retained card is out of date. A returning page already gets a newly bound card today, so removing the old one loses nothing that the current behaviour preserves. Retaining a single page for sizing would be a special case with the same problem.

The timing of `setCurrentView` needs care. The present code waits for a layout pass before calling it, probably because the pager needs a measured card or because a layout request made in the middle of a pass can be lost. I keep that rule. If the selected card already has a height, as a neighbouring page normally does when it is swiped into view, the container can be told at once. If its height is still 0, as it is on first display, after a refresh or after a jump to a distant page, a one-shot global layout listener does it. Waiting every time would be wrong, since a swipe between two existing pages need not trigger a layout pass, and the listener could then sit idle for a long time.

Two edge cases follow from that. `ViewPager` calls `setPrimaryItem` repeatedly for the same page, so I compare the card with `selectedCard` and do nothing when it is unchanged, which avoids needless layout requests. The selection can also change, or the selected card can be destroyed, before the pending layout pass arrives. `destroyItem` therefore clears `selectedCard` when it removes that card, and the listener calls `setCurrentView` only if its card is still the selected one.

With this in place `currentContainer` and `layoutDone` have no purpose, because the container arrives as a parameter. The cast to `WrapContentPager` is not a new requirement, since the existing listener already performs it. `AccessKeyBottomsheet` constructs the adapter, and the constructor does not change. What a user could notice is that the pager's height follows the selected card. As every card is bound with the same `cardHeight`, I expect that height to be the same for all pages, though this depends on how `AccessKeyCardView` applies it.

A test should pin down the child count: instantiate a page, destroy it, and the container has no children; refresh a pager with two keys, and it still has two. It should also check that, after a layout pass, the container's current view is the card of the selected page, both after a swipe that drops page 0 and after a refresh. A last case should change the selection before the layout pass and confirm that the superseded card is never passed to `setCurrentView`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one AccessKeyCardView per access key, each bound to the shared
- * location, card size, spacing and click listener. instantiateItem builds and adds each card. For
- * the first card only, it waits for a global layout pass and then tells the WrapContentPager
- * container which view to size itself to. setPrimaryItem records the page the pager currently
- * shows, together with its access key.
+ * location, card size, spacing and click listener. instantiateItem builds and adds each card, and
+ * destroyItem removes it again. setPrimaryItem records the page the pager currently shows, together
+ * with its access key, and has the WrapContentPager container size itself to that page's card once
+ * the card has been laid out.
  */
 package com.talrador.drive.android.app.views.adapters
 
@@ -21,7 +21,7 @@
                        private val cardWidth: Int, private val cardHeight: Int, private val cardSpacing: Int,
                        private val onClick: AccessKeyClickListener) : PagerAdapter() {
     /**
-     * Collects every card created by instantiateItem, in creation order.
+     * Holds every card currently added to the container, in creation order.
      */
     private val cardViews: ArrayList<AccessKeyCardView> = ArrayList()
     private var selectedAccessKey: AccessKey? = null
@@ -29,8 +29,10 @@
      * Stays -1 until the pager first calls setPrimaryItem.
      */
     private var selectedPosition: Int = -1
-    private var currentContainer: ViewGroup? = null
-    private var layoutDone: Boolean = false
+    /**
+     * The card of the selected page, or null once that card has been destroyed.
+     */
+    private var selectedCard: AccessKeyCardView? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -43,6 +45,12 @@
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val card = `object` as AccessKeyCardView
+        container.removeView(card)
+        cardViews.remove(card)
+        if (card === selectedCard) {
+            selectedCard = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,27 +58,6 @@
         cardView.bind(accessKeys[position], location, cardWidth, cardHeight, cardSpacing, onClick)
         cardViews.add(cardView)
         container.addView(cardView)
-        // Overwritten on each call; the layout listener reads the latest value when it fires.
-        currentContainer = container
-        // layoutDone flips when the listener is registered, so only the first card created
-        // registers one. The listener removes itself after the first layout pass.
-        if (!layoutDone) {
-            val viewTreeObserver = container.viewTreeObserver
-            // layoutDone is set only when an observer is obtained, so a null observer leaves the
-            // next card to try registering.
-            if (viewTreeObserver != null) {
-                layoutDone = true
-                // once laid out, let the pager size itself to this card
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The cast below requires the container to be a WrapContentPager. cardView is
-                    // the first card created, which may differ from the page selected later.
-                    override fun onGlobalLayout() {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        (currentContainer as WrapContentPager).setCurrentView(cardView)
-                    }
-                })
-            }
-        }
         return cardView
     }
 
@@ -79,5 +66,30 @@
         // Both fields are private and written only here.
         selectedAccessKey = accessKeys[position]
         super.setPrimaryItem(container, position, `object`)
+        val card = `object` as AccessKeyCardView
+        // The pager calls this repeatedly for the same page; resize only for a different card.
+        if (card !== selectedCard) {
+            selectedCard = card
+            sizeContainerTo(container, card)
+        }
+    }
+
+    /**
+     * Lets the container, which must be a WrapContentPager, size itself to card once it is laid out.
+     */
+    private fun sizeContainerTo(container: ViewGroup, card: AccessKeyCardView) {
+        if (card.height > 0) {
+            (container as WrapContentPager).setCurrentView(card)
+            return
+        }
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The selection may have changed before the layout pass.
+                if (card === selectedCard) {
+                    (container as WrapContentPager).setCurrentView(card)
+                }
+            }
+        })
     }
 }
